When several attributes added together fail because subclasses already hold them, the move-up question has to be answered separately for every failed row. Each confirmation reruns a single attribute, which is tedious for a large selection. When more than one row is waiting on this question, let the user extend one confirmation to all of them, and show how many and which attributes that covers. It must be off by default, so a plain Yes still moves up one attribute only. Rows that were not confirmed must never be moved up, and a dialog for a single waiting row should look as it does today.

The move-up question is tied to one row. When an add fails with code 71171, `handleException` sets the row status to 5 and gives the row's button a listener, and that leads to `HandleErrorDialog` with its Yes button. Yes sets `m_addAttributeOption` to `SML_ADD_ATTRIBUTE_MOVE_UP` and starts a thread that calls `startProcess(new int[]{m_index},false)`. The array always has one element, so one answer can only settle one row.

That matters because the dialog is built for more than one attribute. The popup panel for adding attributes calls `startDialog(selAttributeIds, names)` with arrays, so a selection of several attributes is the normal case. If a class has subclasses that already share a group of attributes, most of that selection can end up with the same code, and the user clicks through the same question once for each.

`startProcess` already takes an array of row indexes, so the obvious idea is to pass more of them. That alone would go wrong. The option is a single shared field that each operation reads and then resets to 0, as the file comment says. With two rows in the array, the first add would get the move-up value and the second a plain add, which would presumably fail with 71171 again.

I could keep the shared option set for the whole rerun and clear it when `startProcess` returns. That only works if the call blocks until every operation has finished, and I would have to confirm that in the base class. Counting down the remaining operations avoids this assumption, but an aborted run would leave a stale count, and the next unrelated row would then inherit the move-up value. Moving an attribute out of subclasses is not something I want to trigger by accident.

So I record the decision per row. Two boolean arrays run parallel to `m_attributeIds`: `m_moveUpWaiting` marks rows that failed with 71171, and `m_moveUpConfirmed` marks rows the user has agreed to move up. `m_addAttributeOption` keeps its name and type, and now holds the value for the operation that is running. Each operation assigns it right before calling `addAttribute`, from a lookup that returns the move-up value for a confirmed row and 0 otherwise.

An operation only knows its attribute id, not its row, so `takeAddOption` searches for a confirmed row with that id. It clears both marks as it takes the confirmation, which means a confirmation is spent exactly once. If the same id occupies two rows and both are confirmed, the first operation uses up the first mark and the second operation the other. If only one of them is confirmed, one operation gets the move-up value, and a further one for that id gets 0.

Clearing the waiting mark at execution, and not when Yes is pressed, is deliberate. If the rerun stops before it reaches a row, that row is still waiting and is offered again the next time the question is opened. If the row runs and fails again with 71171, `handleException` marks it once more.

For the user interface I prefer a check box to a second Yes button. There is then still one Yes action with one thread and one error path, and the only difference is which rows it hands over. The box is created unselected, so pressing Yes without touching it reruns just `m_index`. It joins the panel only when at least two rows are covered, which leaves the dialog for a single waiting row with the same components as now.

Take ids 1042, 1043 and 1044, where rows 0 and 2 fail with 71171 and row 1 succeeds. Today, Yes on row 0 passes `{0}` to `startProcess` and adds 1042 with option 1, while 1044 needs its own dialog and its own Yes. With the check box, the dialog for row 0 offers "Apply to all 2 attributes with this error", with a tool tip reading "1042, 1044". If it is ticked, Yes passes `{0, 2}` and both adds get option 1. Row 1 is in neither array.

If the box stays clear in the same example, the array is `{0}`, 1042 gets option 1, and row 2 remains waiting. Opening the question for row 2 after 1042 has gone through finds only row 2 waiting, so no check box appears there. If 1042 is the only id that fails, the covered rows are just `{0}` from the start and the box is never added.

The set of rows is fixed when the dialog is built, not when Yes is pressed. If another row fails while the question is open, it is not pulled into an answer whose label and tool tip did not mention it. The row whose button opened the dialog is always included, even if its mark has already been spent, so the count never leaves out the attribute being asked about.

The arrays have to be recreated in `startDialog`, next to where `m_attributeIds` is assigned. The popup panel keeps the dialog in a field, so the same instance may well serve several selections, and marks from an earlier selection would point at the wrong rows or fall outside a shorter array. New arrays remove both risks, together with any confirmation left behind by an aborted rerun.

The confirmation is recorded in the listener before the thread starts, as the option assignment is today, so the rerun is certain to see it. Two things need a look by hand: that `startProcess` handles several indexes as its signature suggests, and that the box sits well between the confirmation text and the buttons. The rest of the dialog probably still describes only the row that was clicked, which is why the ids of the other covered attributes go into the tool tip. The label is plain text in the code, like the "Yes" on the button.

A test should pin down which option reaches `addAttribute` for each id. With two failed rows and the box ticked, both ids must get the move-up value, and with it clear only the clicked one. A third row that did not fail with 71171 must never be among the covered rows. It is also worth checking that a second `startDialog` call with the same ids begins with plain adds, and that a single failed row shows no check box.

@@ -4,8 +4,9 @@
  * runs; each row id becomes an AddAttributeOperation that calls addAttribute on the admin class
  * and inserts the returned attribute into the class details list. A failed row gets a status and a
  * button whose action depends on the exception's first error code. For code 71171 the button opens
- * HandleErrorDialog, whose Yes button sets the shared m_addAttributeOption to the move-up value
- * and reruns only that row on a new thread. Each operation reads that option and resets it to 0.
+ * HandleErrorDialog, whose Yes button confirms the move-up and reruns that row on a new thread, or
+ * all rows that failed with 71171 if the user ticks the check box offered for them. Each operation
+ * takes its row's confirmation into m_addAttributeOption and resets that option to 0.
  */
 package com.velnerix.iman.classification.icadmin.hierarchy;
 
@@ -29,6 +30,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,9 +48,21 @@
     private ICAHierarchyContext m_hierarchyContext;
      
     /**
-     * Option passed to addAttribute by every AddAttributeOperation; 0 for a plain add, and set to
-     * the move-up value only by the Yes button of HandleErrorDialog, so it applies to one rerun
-     * and is then reset.
+     * Per row of the progress table: true while the row has failed with code 71171 and has not
+     * been rerun with the move-up option.
+     */
+    private boolean[] m_moveUpWaiting = null;
+
+    /**
+     * Per row of the progress table: true from the user's confirmation of the move-up until the
+     * row's operation takes it.
+     */
+    private boolean[] m_moveUpConfirmed = null;
+
+    /**
+     * Option passed to addAttribute by the AddAttributeOperation that is running; the move-up
+     * value if its row was confirmed in HandleErrorDialog, 0 for a plain add. It is set right
+     * before the call and then reset.
      */
     int m_addAttributeOption = 0;
     public static final int SML_ADD_ATTRIBUTE_MOVE_UP = 1;
@@ -69,6 +83,9 @@
         // Cleared so that an abort from an earlier run does not stop this one.
         m_abortOperation = false;
         m_attributeIds = ids;
+        // New arrays, so that no mark from an earlier selection applies to these rows.
+        m_moveUpWaiting = new boolean[ids.length];
+        m_moveUpConfirmed = new boolean[ids.length];
 
         // attrsname must hold at least as many entries as ids, since it is indexed with the same
         // loop bound.
@@ -165,6 +182,8 @@
              ((IMANException) ex).errorCodes[0] == 71171 ) {
 
             setRowStatus(index, 5);
+            // Remembered so that one confirmation can cover all rows with this error.
+            m_moveUpWaiting[index] = true;
             button.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
                     JButton button = (JButton)event.getSource();
@@ -229,8 +248,51 @@
     }
 
     /**
-     * Dialog for the move-up case; Yes reruns the failed row with the move-up option, Cancel only
-     * closes.
+     * Returns, in table order, the given row and all other rows waiting for a move-up decision.
+     */
+    private int[] getRowsForMoveUp(int index)
+    {
+        int count = 0;
+        int[] rows = new int[m_moveUpWaiting.length];
+        for (int i=0;i<m_moveUpWaiting.length;i++) {
+            if ( i==index || m_moveUpWaiting[i] ) {
+                rows[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(rows,0,result,0,count);
+        return result;
+    }
+
+    /**
+     * Records that the user agreed to move up the attributes of the given rows.
+     */
+    private void confirmMoveUp(int[] rows)
+    {
+        for (int i=0;i<rows.length;i++) {
+            m_moveUpConfirmed[rows[i]] = true;
+        }
+    }
+
+    /**
+     * Returns the add option for the given attribute and uses up the confirmation of its row, so
+     * that each confirmation applies to one add only.
+     */
+    private int takeAddOption(int attributeId)
+    {
+        for (int i=0;i<m_attributeIds.length;i++) {
+            if ( m_moveUpConfirmed[i] && m_attributeIds[i]==attributeId ) {
+                m_moveUpConfirmed[i] = false;
+                m_moveUpWaiting[i] = false;
+                return SML_ADD_ATTRIBUTE_MOVE_UP;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Dialog for the move-up case; Yes reruns the failed row, or all rows waiting for a move-up
+     * if the check box is ticked, with the move-up option, Cancel only closes.
      */
     class HandleErrorDialog extends AbstractAIFDialog 
     {
@@ -282,18 +344,32 @@
             m_scrollPane = new JScrollPane(list);
             
             JPanel buttonPanel = new JPanel(new ButtonLayout());            
+            // Fixed when the dialog is built, so Yes covers exactly the rows announced here.
+            final int[] allRows = getRowsForMoveUp(m_index);
+            final JCheckBox allRowsBox = new JCheckBox(
+                "Apply to all "+allRows.length+" attributes with this error");
+            StringBuffer allIds = new StringBuffer();
+            for (int i=0;i<allRows.length;i++) {
+                if ( i>0 ) {
+                    allIds.append(", ");
+                }
+                allIds.append(m_attributeIds[allRows[i]]);
+            }
+            allRowsBox.setToolTipText(allIds.toString());
+
             JButton yesButton = new JButton("Yes");
             yesButton.addActionListener( new ActionListener() {
                 public void actionPerformed(ActionEvent event) {
-                    // Set on the event thread before the rerun thread starts, so the operation
-                    // created by the rerun reads the move-up option.
-                    m_addAttributeOption = SML_ADD_ATTRIBUTE_MOVE_UP;
+                    final int[] rows = allRowsBox.isSelected() ? allRows : new int[]{m_index};
+                    // Confirmed on the event thread before the rerun thread starts, so the
+                    // operations created by the rerun find the confirmation.
+                    confirmMoveUp(rows);
                     Thread r = new Thread() {
                         public void run() {
                             try {
-                                // Reruns only this row; the rerun happens off the event thread,
-                                // and any exception from it is shown in a modal message box.
-                                startProcess(new int[]{m_index},false);
+                                // Reruns only the chosen rows; the rerun happens off the event
+                                // thread, and any exception from it is shown in a modal message box.
+                                startProcess(rows,false);
                             } catch (Exception ex) {
                                 MessageBox exDlg = new MessageBox(ex);
                                 exDlg.setModal(true);
@@ -332,6 +408,10 @@
             mainPanel.add("unbound.bind.center.top",m_scrollPane);           
             mainPanel.add("bottom.bind.center.bottom",buttonPanel);
             mainPanel.add("bottom.bind",new Separator());
+            // Offered only if there is another row to cover.
+            if ( allRows.length>1 ) {
+                mainPanel.add("bottom.bind.left.bottom",allRowsBox);
+            }
             mainPanel.add("bottom.bind.left.bottom",labelPanel);
           
             getContentPane().setLayout(new BorderLayout());
@@ -400,8 +480,9 @@
             {
                 ICSAdminClass adminClass = m_hierarchyContext.getICSAdminClass();
                 Debug.println("ICA", "add "+m_AttrId+"to class"+adminClass.getClassId());        
-                // The shared option is read at execution time, not at construction, so the Yes
-                // button's value reaches the rerun operation.
+                // Taken at execution time, not at construction, and looked up for this attribute,
+                // so a confirmation reaches only the rows the user agreed to.
+                m_addAttributeOption = takeAddOption(m_AttrId);
                 ICSAdminClassAttribute addedAttribute = adminClass.addAttribute(m_AttrId,m_addAttributeOption);                
                 m_hierarchyContext.getClassDetails().addAttribute2List(addedAttribute,true);
                 // Reset after a successful add so that later operations in the same or a later run
